When the user returns from the notice screen, the current list is meant to reload once, but only the topics and medals tabs do. The share and like tabs keep showing old entries. They should reload too, keeping everything the user had already paged in.

The block that reacts to code 1003 says it reloads the current list once, yet its switch on currentTab only acts for 52 and 53. With the shares tab (50) or the likes tab (51) selected, a logged-in user coming back from the notice screen satisfies the condition and then matches no case that sends a request. The list stays as it was, even though the screen was told to refresh. The code is probably reset after the switch, so the signal would be used up with nothing done.

I want both tabs to follow the pattern the topics case already sets: one request for page 1 whose size is the tab's own page counter times pageSize, sent as type 1001. Calling onRefresh would be shorter, but it probably asks for a single page and resets the counter, so someone who had scrolled through several pages would lose most of them. The topics case avoids that, and the two missing tabs should behave alike. They also bind their own adapter, use two columns and leave pull-to-load on, since both lists are paged, unlike medals, where it is turned off.

Take currentTab 51 with likePage at 3. Today the resume sends no list request from this block. With the new case it sends page 1 with a size of 72 for tab 51, and likePage is still 3, so a later load-more should carry on from the right place. With currentTab 50 and sharePage at 1, the request is page 1 with a size of 24, the same as a plain refresh.

Rebinding the adapter probably moves the list back to the top, which topics and medals already do here, so I accept it for consistency. The tab listener already sends type 1001 requests with likePage and sharePage, so the response side should know this type for both tabs; that it replaces the list and does not append is still worth checking. A test should set the code to 1003, resume on each of the four tabs, and pin the page number, page size and tab code passed to requestList.

@@ -491,6 +491,14 @@
 		// 1003 is set by the notice screen; reload the current list once
 		if (MJLApplication.getInstance().shareRequestCode == 1003 && UserManager.getInstance().isLoggedIn()) {
 			switch (currentTab) {
+			case 50:
+				// Same reload as for topics below: sharePage 3 gives page 1 with page_size 72.
+				requestList(UserManager.getInstance().getUser().getUid(), 1, sharePage * pageSize, 1001, currentTab);
+				listView.setColumnCount(2);
+				listView.setAdapter(shareAdapter);
+				shareAdapter.notifyDataSetChanged();
+				listView.setPullLoadEnabled(true);
+				break;
 			case 52:
 				// One request covers everything loaded so far. Example: topicPage 3 gives page 1
 				// with page_size 72. The counter itself stays unchanged.
@@ -498,6 +506,14 @@
 				listView.setColumnCount(1);
 				listView.setAdapter(topicAdapter);
 				topicAdapter.notifyDataSetChanged();
+				listView.setPullLoadEnabled(true);
+				break;
+			case 51:
+				// likePage stays unchanged too, so load-more continues after the reloaded pages.
+				requestList(UserManager.getInstance().getUser().getUid(), 1, likePage * pageSize, 1001, currentTab);
+				listView.setColumnCount(2);
+				listView.setAdapter(likeAdapter);
+				likeAdapter.notifyDataSetChanged();
 				listView.setPullLoadEnabled(true);
 				break;
 			case 53:
